Grid cells in the promo store collection get their size once, when each view holder is created, from the width, spacing and column count supplied at construction. If the collection is later resized or its column count changes, existing cells keep the old size and recycled cells carry it along.

Let the owning collection give an existing adapter new values for these three dimensions, so that every grid cell, on screen or recycled, takes the matching size. Cells on screen should not have their whole model bound again for this. Horizontal strip items and current size calculations must stay as they are.

The size of an item is decided in exactly one place today, at the end of onCreateViewHolder. For a vertical grid the width is (parentWidth - totalSpacing) / spanCount, for a strip it is the size_144 dimension, and the height is two thirds of the width in both cases. The result is written into the layoutParams of the freshly inflated view, and the holder is returned. The file header says the same thing: width and height are fixed when a view holder is created.

That is correct only as long as the dimensions never change. RecyclerView creates a holder once and then binds it many times, so whatever size was right at creation stays with the holder for its whole life. A parent that becomes wider after a window resize, or a grid that goes from three to five columns, has no effect on the holders that already exist. Even if the adapter's fields held new values, only newly created holders would pick them up, and the grid would show cells of two different sizes.

Take a parent of 1000 px with 80 px of total spacing and 3 columns. The width is 920 / 3 = 306 px and the height is 612 / 3 = 204 px. If the parent grows to 1600 px with the same spacing and columns, the right cell is 1520 / 3 = 506 px wide and 1012 / 3 = 337 px tall. Under the present code, a holder created at 1000 px stays at 306 by 204. With the new code, the same holder becomes 506 by 337 once the adapter has been told about the new width.

The collection could build a new adapter with the new numbers instead. PromoStoreCollection constructs the adapter and submits the items to it, so that route exists, but it discards every holder and binds every model from scratch just to change two integers per view. It would also mean submitting the list again and probably disturbing the scroll position. I prefer to keep the adapter and let it accept new dimensions.

So I add updateDimensions, which takes totalSpacing, parentWidth and spanCount. All three are plain Int values and easy to swap by mistake, so I keep them in the order the constructor uses. The three values go in together because the cell width depends on all of them. Separate setters would let the grid pass through a combination that never really existed, such as the new column count with the old spacing, and would notify once for each step.

If all three values equal the stored ones, updateDimensions returns without doing anything, so the collection can call it freely whenever it is measured. I compare the inputs and not the resulting widths. Comparing widths would require dividing by the old spanCount, and if the adapter was constructed with 0 columns before the real number was known, that division would throw just when the correct value arrives.

For cells that are already bound I want a partial bind, because a plain notifyItemRangeChanged would bind every visible model again. The payload handler already dispatches on change objects such as LabelChanged, so a size change fits there as one more branch. I add a private ItemSizeChanged object and send it wrapped in a Set, which is the form this adapter's payload handling works with. It has no fields, since the adapter holds the new dimensions and the branch reads them when it runs. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade just because they changed size.

A payload alone is not enough. Holders waiting in the recycled pool receive no notification, and RecyclerView drops pending payloads when a view is recycled. Those holders come back through the full onBindViewHolder, so that method has to apply the size as well, before it sets up the model. With both paths covered, a holder created at 306 px cannot reappear at that width after the grid has moved to 506 px.

With three callers needing the same arithmetic, I move it out of onCreateViewHolder into applyItemSize. The formulas stay exactly as they are, including the integer division and the order of multiplication and division in the height. A newly created holder therefore gets the same numbers as before: 306 by 204 for the 1000 px example, and size_144 with two thirds of it for a strip. The few pixels that integer division leaves over are a separate matter, and I do not touch them.

Applying the size on every full bind must not cost a layout request every time. The holder gets a resize function that compares the requested width and height with the current layoutParams and returns if both match. Only a real difference is written, followed by requestLayout, because changing the fields of a LayoutParams object does not schedule a layout by itself. This also covers small changes that round away. Going from 1000 px to 999 px gives 919 / 3 = 306 again, so the cells are notified, but none of them asks for a new layout.

In horizontal orientation the three dimensions play no part in the size, since the width comes from a resource. updateDimensions still stores the values there but sends no notification. The orientation is a val, so a grid cannot turn into a strip during the adapter's life, and I do not need to handle a change from one to the other.

There are two limits the collection has to know about. RecyclerView throws an IllegalStateException when an adapter is notified while it is computing a layout, so updateDimensions must be called outside that phase, and I say so in its documentation. The adapter also does not own the layout manager, so whoever changes the column count still has to set it there too. Until the collection calls the new function nothing on screen changes, and that call is a follow-up in PromoStoreCollection. A spanCount of 0 still fails in the division when a grid cell is sized, as it does today during creation.

The header comment becomes false once sizes can change, so I rewrite that part of it, and the class documentation now says that the constructor values are only the starting dimensions. The worked example with 306 and 204 px moves along with the arithmetic it explains.

Tests should pin down the creation sizes first, 306 by 204 for 1000, 80 and 3, to prove the move changed nothing. Then they should update a bound grid to a 1600 px width and expect 506 by 337 on the existing holder, with no full bind of its model. Another case should take a holder created with the old dimensions, run a full bind on it after the update and expect the new size. Two more should check that repeating the same dimensions sends no notification, and that a horizontal adapter sends none even when the values differ.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of promo store models to item views sized for either a horizontal strip or a
- * vertical grid. Item width and height are fixed when a view holder is created, from the
- * orientation, parent width, span count and total spacing that the owning collection passes in.
+ * vertical grid. Item width and height follow from the orientation, parent width, span count and
+ * total spacing that the owning collection passes in. They are set when a view holder is created,
+ * and set again on full binds and when the collection passes in new dimensions.
  * Full binds set the whole model, while partial binds apply only the change objects carried in
  * payloads.
  */
@@ -19,6 +20,9 @@
 
 /**
  * PromoStoreCollectionAdapter this is the adapter for the Promo Store Collection component
+ *
+ * The total spacing, parent width and span count passed here are only the starting dimensions of
+ * the grid, [updateDimensions] replaces them later.
  */
 class PromoStoreCollectionAdapter(
     private val orientation: Int,
@@ -32,9 +36,41 @@
 ) {
 
     /**
+     * Replaces the dimensions that grid cells are sized from and resizes the existing cells
+     * without binding their whole models again. Horizontal items do not depend on them.
+     *
+     * The span count of the layout manager is not changed here. As this notifies the
+     * RecyclerView, it must not be called while the RecyclerView is computing a layout.
+     *
+     * @param totalSpacing the spacing of one row in pixels, summed over all columns
+     * @param parentWidth the width of the collection in pixels
+     * @param spanCount the number of columns
+     */
+    fun updateDimensions(totalSpacing: Int, parentWidth: Int, spanCount: Int) {
+        if (this.totalSpacing == totalSpacing &&
+            this.parentWidth == parentWidth &&
+            this.spanCount == spanCount
+        ) {
+            return
+        }
+
+        this.totalSpacing = totalSpacing
+        this.parentWidth = parentWidth
+        this.spanCount = spanCount
+
+        if (orientation == RecyclerView.VERTICAL) {
+            // Payloads of this adapter are always Sets of change objects.
+            notifyItemRangeChanged(0, itemCount, setOf(ItemSizeChanged))
+        }
+    }
+
+    /**
      * onBindViewHolder override for RecyclerView Adapter
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        // A recycled holder may still have the size of earlier dimensions.
+        applyItemSize(holder)
+
         // The click lambda reads the holder's current position and item at click time; only
         // PromoStoreItem models get a listener, and a shimmer row drops the one it had.
         val model = getItem(position)
@@ -73,6 +109,10 @@
                 .forEach {
                     // Change objects of any other type match no branch and are ignored.
                     when (it) {
+                        ItemSizeChanged -> {
+                            applyItemSize(holder)
+                        }
+
                         is LabelChanged -> {
                             holder.item.setLabel(it.label)
                         }
@@ -115,21 +155,31 @@
                 false
             )
 
-        if (orientation == RecyclerView.VERTICAL) {
+        return DataViewHolder(view).also { applyItemSize(it) }
+    }
+
+    /**
+     * Sizes the holder's view from the orientation and the current dimensions
+     */
+    private fun applyItemSize(holder: DataViewHolder) {
+        val width = if (orientation == RecyclerView.VERTICAL) {
             // Grid cells split the width left after spacing, using integer division. For example,
             // a 1000 px parent, 80 px of total spacing and 3 columns give (1000 - 80) / 3 = 306
             // px.
-            view.layoutParams.width = (parentWidth - totalSpacing) / spanCount
+            (parentWidth - totalSpacing) / spanCount
         } else {
-            view.layoutParams.width = view.resources.getDimensionPixelSize(DimenRes.size_144)
+            holder.view.resources.getDimensionPixelSize(DimenRes.size_144)
         }
 
         // Height is two thirds of the width in both orientations, so the 306 px cell above is 204
         // px tall.
-        view.layoutParams.height = (view.layoutParams.width * 2) / 3
-
-        return DataViewHolder(view)
-    }
+        holder.resize(width = width, height = (width * 2) / 3)
+    }
+
+    /**
+     * Change object telling a bound holder to take its size from the current dimensions
+     */
+    private object ItemSizeChanged
 
 
     /**
@@ -149,5 +199,17 @@
             // same holder.
             view.findViewById(IdRes.promoStoreCollectionItem)
         }
+
+        /**
+         * Sets the size of the item view, requesting a layout only if the size differs
+         */
+        fun resize(width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            view.requestLayout()
+        }
     }
 }
